Every shell13 screen gets the same dark grey status bar with white icon colouring, and a screen has no say in it. A page with a light header therefore sits under a mismatched bar. Let an individual screen choose its own status bar colour and ask for dark status bar icons so they stay readable on a light colour. Screens that ask for nothing must look as they do today.

The look of the bar is fixed in onCreate of the base class: statusBarColor is always given R.color.color_505050, and flymeOSStatusBarFontColor is always given R.color.white. Both are literals in the shared setup, so the choice is made before a subclass gets a turn. AddressActivity, ProductListActivity and MainShell13Activity all extend this class and start from the same bar. A screen that wants another colour has to configure the bar a second time, on top of what the base has already applied.

The class already asks its subclasses for what differs between screens, through initView, initPresenter and initLayoutId, so I follow that pattern with two more methods. They can't be abstract, because every existing subclass would then stop compiling. Instead they are protected methods with defaults: statusBarColorRes returns R.color.color_505050 and statusBarDarkFont returns false. A public setter would be a poorer fit, since the bar is configured during onCreate and a screen would have to call it before super.onCreate.

Colour alone is not enough. If a screen returns R.color.white while the icons stay white, the clock and battery vanish into the bar, so the icon choice has to come with it. I keep it as a separate answer rather than working it out from the colour's brightness, because a threshold would be guesswork and could alter screens that never asked. For dark icons I use ImmersionBar's statusBarDarkFont with an alpha of 0.2f: where the system can't draw dark icons, the library shades the bar instead, which keeps white icons distinguishable. In that case the white Flyme font colour must not be applied as well, since it asks for the opposite, so the two calls become branches of one condition.

Take a screen that overrides neither method. Today it gets color_505050 and then the white Flyme colour; with the new lines it gets the same two calls with the same values, in the same order. Now take a screen that wants R.color.white with dark icons. Today the base still applies color_505050 and white. With the new lines statusBarColor receives R.color.white, and statusBarDarkFont(true, 0.2f) runs in place of the Flyme call. A screen that overrides only the colour, say with another dark shade, keeps the white icon setting.

Timing is the one trap for whoever overrides these. Both methods run before setContentView and before mContext is assigned, so an override that touches a view or mContext would find null. The comments on the methods say so, and returning a constant is all that is expected. A test should pin down that the defaults are color_505050 and false, and that a subclass returning true takes the dark icon branch without the white Flyme call. The shading on systems without dark icons is best checked on an old device, because it happens inside the library.

@@ -35,6 +35,25 @@
     protected abstract void initView();
     protected abstract void initPresenter();
     public abstract int initLayoutId();
+
+    /**
+     * Colour resource id of the status bar. Override it to give a screen its own colour. It is
+     * called in onCreate before the layout is inflated and before mContext is set, so an override
+     * should only return an id.
+     */
+    protected int statusBarColorRes() {
+        return R.color.color_505050;
+    }
+
+    /**
+     * Whether the status bar icons are dark. Return true together with a light
+     * statusBarColorRes, otherwise the white icons cannot be read. It is called as early as
+     * statusBarColorRes, so the same limits apply.
+     */
+    protected boolean statusBarDarkFont() {
+        return false;
+    }
+
     /**
      * Created in onCreate and released in onDestroy.
      */
@@ -46,8 +65,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        mImmersionBar.statusBarColor(R.color.color_505050).init();
-        mImmersionBar.flymeOSStatusBarFontColor(R.color.white).init();
+        mImmersionBar.statusBarColor(statusBarColorRes()).init();
+        if (statusBarDarkFont()) {
+            // The alpha shades the bar on systems that cannot draw dark icons, so that the white
+            // ones still stand out there.
+            mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+        } else {
+            mImmersionBar.flymeOSStatusBarFontColor(R.color.white).init();
+        }
         setContentView(initLayoutId());
         mContext = BaseShell13Activity.this;
         ActivityCollector.addActivity(this);
